Video conference rooms with numbers in their names sort in an order nobody expects. Names are compared character by character, so "Room 10" comes before "Room 2", and a floor with a dozen numbered rooms shows up shuffled. Sorting rooms should treat a run of digits in a name as a number, wherever in the name it stands and however long it is. Letter case should still not matter, names without digits should keep their present order, and two names that differ only in leading zeros should still not compare as the same.

The order of rooms comes from compareTo, which lowercases both names with Locale.ENGLISH and hands them to the plain String comparison. That comparison stops at the first differing character and knows nothing about numbers. For purely alphabetic names this is what a reader expects. Meeting rooms, however, are very often numbered, and there the result is wrong to the eye.

Take "Room 10" against "Room 2". After lowercasing, both start with "room ", and the first difference is '1' against '2' at index 5. The present lines therefore return a negative value, and "Room 10" sorts first. With digit runs read as numbers, the same call compares 10 with 2, returns a positive value, and "Room 2" sorts first.

I want the fix inside compareTo rather than in a separate comparator that callers would have to choose. Rooms reach the rest of the program in lists, for example from getVcRooms in GetVCRoomsResponse and in the vcs field of GetAllFavouritesModelResponse. Any code that sorts such a list by natural order then gets the better order without being touched. The signature stays the same, and so does the answer of 0 for an argument that is not a room.

The new comparison lives in a private function, compareNames, in the companion object. It lowercases both names exactly as today and then walks them with two separate indices. Two indices are needed because matching digit runs can differ in length, as "007" and "7" do. When both positions hold a digit, it compares the whole runs by value and jumps past both. Otherwise it compares the two characters as the String comparison does now, so names without digits keep their order.

The obvious way to compare two runs is to parse them with toInt or toLong, but I do not want that. A name is free text, and a room may carry a phone number or an asset number that is too long for either type, so parsing could throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths: the longer run is the larger number. With equal lengths, plain text order is already numeric order. This works for any length and cannot fail. A run of only zeros becomes empty, which correctly ranks below every positive number.

Leading zeros need one more decision. By value alone, "Room 01" and "Room 1" would compare as 0, whereas the present code tells them apart. A sorted set or map that uses compareTo would then silently treat them as one entry. So when the walk finds no difference, compareNames falls back to the plain comparison of the lowercased names. The result is 0 exactly when those lowercased names are identical, which is also the condition today.

That fallback applies only after everything else has tied. "Room 01 B" against "Room 1 A" is negative today, because '0' is below '1'. Under the new rule the two numbers are equal, so the walk goes on to 'b' against 'a' and the result is positive. That is what I want: the padding of a number should not outweigh the text that follows it.

A sort also needs the order to be transitive, since the library sort may throw when a comparison contradicts itself. The doubtful case is a digit meeting a non-digit. There the two single characters are compared, and because '0' to '9' are contiguous, any other character lies either below all ten digits or above all of them. A number therefore keeps the same position relative to that character whatever its value is. Digit runs are always consumed whole, so the walk never starts in the middle of a number.

For the same reason I test for '0'..'9' and do not use Char.isDigit. The latter also accepts digits of other scripts, whose zeros would not be stripped by trimStart('0') and whose codes are not next to the ASCII ones. Such characters go on being compared as ordinary characters. If one name runs out first, the one with characters left sorts later, so "Room" still comes before "Room 1", just as it does now.

The cost is modest. Each call already creates up to two lowercased strings, and the new code adds a few short substrings for each pair of digit runs it meets. For lists of rooms that is probably negligible, so I see no need to store a precomputed sort key on the model, which would have to follow every assignment to the mutable name.

Three comments need attention. The header comment says that rooms sort by case-insensitive name, and the KDoc of compareTo describes only the lowercasing, so both have to mention digit runs. The KDoc of equals should also say that compareTo ignores id, because the new tie-break could otherwise be read as a check for identity. Two different rooms with the same name still compare as 0, and they are still not equal.

A test should pin down the sign of the result, not its exact value. It should check "Room 2" before "Room 10", "room 2" against "ROOM 2" giving 0, "Beta" after "alpha", and "Room 01" against "Room 1" giving a nonzero result with opposite signs in the two directions. Two names with digit runs of thirty characters should compare without an exception. Sorting a shuffled list that mixes "Room", "Room 1", "Room 01 B", "Room 1 A" and "Room A" should always yield the same sequence, and a non-room argument should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Models a video conference room that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. Rooms sort by case-insensitive name but count as equal by id alone.
+ * components as a Parcelable. Rooms sort by case-insensitive name, with runs of digits ordered by
+ * their numeric value, but count as equal by id alone.
  * writeToParcel and CREATOR must keep the same field sequence, with the nullable v sent as a flag
  * followed by its value.
  */
@@ -27,14 +28,14 @@
 
 
     /**
-     * Compares names after English lowercasing, so "Beta" against "alpha" gives a positive result;
+     * Compares names after English lowercasing, so "Beta" against "alpha" gives a positive result.
+     * Runs of digits count as numbers, so "Room 10" against "Room 2" is positive as well;
      * any argument that is not a room yields 0.
      */
     override fun compareTo(other: Any?): Int {
         var i: Int = 0
         if (other is VideoConferenceRoomModel) {
-            i = this.name.lowercase(Locale.ENGLISH)
-                    .compareTo(other.name.lowercase(Locale.ENGLISH))
+            i = compareNames(this.name, other.name)
         }
         return i
 
@@ -42,7 +43,8 @@
 
     /**
      * Equality uses only id, so two rooms with the same id but different names or selection state
-     * are equal; hashCode hashes only id to stay consistent with this.
+     * are equal; hashCode hashes only id to stay consistent with this. compareTo never looks at
+     * id, so a result of 0 there does not mean that two rooms are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +84,37 @@
     }
 
     companion object {
+        /**
+         * Walks both lowercased names in step. Where both have a digit, the whole runs of digits
+         * are compared by value; everywhere else single characters are compared.
+         * Names that differ only in leading zeros, such as "Room 01" and "Room 1", fall back to
+         * plain text order, so the result is 0 only when the lowercased names are identical.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val a = first.lowercase(Locale.ENGLISH)
+            val b = second.lowercase(Locale.ENGLISH)
+            // Separate positions, because matching runs can differ in length ("007" and "7").
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    if (byValue != 0) return byValue
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts later.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoConferenceRoomModel> {
             override fun createFromParcel(parcel: Parcel): VideoConferenceRoomModel {
@@ -106,5 +139,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a run of any length is
+         * safe: without leading zeros the longer run is the larger number.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        /** Returns the index just after the run of digits that begins at start. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Char.isDigit would also accept other scripts, whose zeros trimStart('0') does not strip.
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
     }
 }
